The stage 1 tests only cover the happy paths. Movement is checked to the right but never to the left. The help is only checked with an immediate tap, never for staying up while frames pass. A hit that leaves some health is never tested. The best score is checked for one game only, never across later games. Pause is not checked to freeze play, and the banner is never checked to start hidden. The same menu taps and death loop are also written out inline. I want these behaviours pinned down so regressions in them get caught.

Each test drives a fresh GameDriver and reads the scene through getters or field reads. Stage 1 is entered by a fixed sequence: 120 frames, then taps at (400,237) and (113,174), then 2 frames. That sequence lives only inline in the first test. The hero's horizontal position is read as a Float with field(field(scene, "hero"), "posX"), and that read is written out twice in the movement test. The death test steps up to 600 frames until the phase is Over and then asserts Over. That loop is also inline, and I want to reuse it for further games.

These are the gaps I see, judged from what each test asserts. aHeldArrowMovesTheHeroRight proves that sliding a press from (103,400) to (170,400) moves the hero right by more than 20 units in 30 frames. Nothing proves that sliding the other way moves it left. stageOneOpensWithTheHelpWhoseStartImageSkipsIt taps the start image right after arriving, so a help that dismissed itself after some frames would still pass.

aHitThatEmptiesHealthEndsTheGameAndSavesTheBestScore covers only the case where the damage equals the whole health. It also checks best_score after one game with 4321 points and never again. A regression that simply stored the last score would pass it. backPausesWithTheAdAndResumeContinues checks the phase, the dimmed screenshot and the Gamescore view, but it never steps frames while paused. A pause that only draws a panel while the hero keeps moving would pass. theTopAdShowsAndHidesDuringPlay waits for the banner to become VISIBLE, but a banner that was visible from the first frame would satisfy that loop at once.

First I add three small static helpers at the top of the class. openStageOneFromMenu holds the four-step menu path. heroX returns the posX float, still read fresh from the hero field on each call, so the comment in the movement test about fresh reads stays true. stepUntilOver holds the 600-frame loop together with its assertEquals on MenuState.Over. The death test therefore keeps the exact check it has today, just moved into the helper. A fourth helper, loseWithScore, ends one game with a given number of points. If the current scene still shows its help, it taps (400,240), the same start-image tap the first test uses. It then adds the points, damages by the whole health, steps until Over and runs two more frames, matching the two frames the existing test waits before reading best_score.

I keep these as private static methods in the test class rather than adding anything to GameDriver. GameDriver is shared with the other test classes and these flows belong to stage 1.

For the help, the new test opens stage 1 through the helper and steps 300 frames. It expects MenuState.Help to still hold. Then the tap at (400,240) gives MenuState.Start, and the screen is still a GameScene at level 1. Today nothing fixes what 300 idle frames in Help do. With the new test, a help that timed out would fail.

For movement to the left, the hero may start at or near the left edge, where any clamp would hide leftward motion. So the test first slides right exactly as the existing test does and holds for 30 frames. It records heroX, then moves the same pointer to (36,400), which is as far left of 103 as 170 is right of it, and steps 30 more frames. It expects the position to drop by more than 20 units. The existing test uses the same 20-unit margin, so the two directions are held to the same standard. If the hero sits at x = 300 after the right slide, the new test needs it below 280 after the left slide.

For a partial hit, damageHero(scene.getHealth() / 2) takes half the health in one call. Health is checked to be above zero immediately, before any frame can let enemies add damage. Then two frames run, and the phase must still be MenuState.Start with game.screen() still being the same scene object. If health is 10, half is 5 and 5 remains. If health were 1 and integral, half is 0, the hit does nothing, and the check still holds. With a float health of 1.0, 0.5 remains. Either way the assertion expresses that only emptying the health ends the game.

For the best score across games, the test plays three games on one driver. The first ends with 4321 points, as in the existing test. The tap at (200,350), which the existing test already relies on to start a new level 1 scene, begins the second game. That game ends with 100 points, and best_score must still read 4321. A third game with 9000 points must raise it to 9000. The new scene could open in Help as the menu path does, so loseWithScore skips the help first. Otherwise damage might land in a phase where game logic does not run. The 600-frame bound and the Over assertion inside stepUntilOver make each game's end explicit. If a game never reaches Over, the failure points at the right step instead of at the preferences check.

For pause, a new test adds 50 points, presses back, and records heroX and getScore into a float and a long. The long works whether getScore returns int or long. Then 120 frames run, after which the phase must still be Pause. The position must be equal with a zero delta, and the score unchanged. Today a pause that let the world run on would go unnoticed. The existing pause test also gains three lines at its end. After controller.pause() it taps the same resume point, (270,214), and expects Start again. That proves resuming works after a programmatic pause as well as after the back key. A new comment there says so.

For the banner, I insert an assertNotEquals(View.VISIBLE, ...) right after the banner lookup, before the wait loop. The loop's own comment says the banner has to appear within the frames, which implies it is hidden at the start. The new check makes that explicit, so the VISIBLE assertion after the loop can no longer pass without the banner ever having been hidden.

The file's header comment lists the topics covered. I extend it to mention movement both ways, hits that do or do not end the game, and the best score across games, so it stays accurate. I leave the defense fire-cycle test and the stage-clear test alone. They already assert what they describe, and nothing here touches their flows.

Everything new calls only what the file already uses. That means GameDriver's frames, tap, press, move, key, phase, screen, startStage and controller.pause, GameScene's getLevel, getScore, addScore, damageHero, getHealth and heal, the static field reader, and PreferenceManager on game.activity. No new imports are needed. assertEquals with a float delta and assertNotEquals with ints are already available through the existing static imports. No check is loosened. The inline loop in the death test becomes a helper call that asserts the same Over phase, and the first test keeps its level, Help and Start assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of stage 1 and the menu phases around it on an 800x480 landscape screen:
- * entering the stage from the menu, moving, shooting, a defense's fire cycle, game over, pause and
- * resume, clearing the stage, and the top ad. Each test drives a fresh GameDriver by taps,
+ * entering the stage from the menu, moving both ways, shooting, a defense's fire cycle, hits that
+ * do or do not end the game, the best score across games, pause and resume, clearing the stage,
+ * and the top ad. Each test drives a fresh GameDriver by taps,
  * presses, keys and frame steps. It reads the scene through its getters or by field name, and
  * game.phase() gives the current MenuState. Saved results are read from the default shared
  * preferences of game.activity.
@@ -33,13 +34,45 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class StageOneTest {
 
-    @Test
-    public void stageOneOpensWithTheHelpWhoseStartImageSkipsIt() {
-        GameDriver game = new GameDriver();
+    // Taps from the title through the menu into stage 1: 120 frames, two taps and 2 more frames.
+    private static void openStageOneFromMenu(GameDriver game) {
         game.frames(120);
         game.tap(400, 237);
         game.tap(113, 174);
         game.frames(2);
+    }
+
+    // The hero's posX, read fresh from the hero field on every call.
+    private static float heroX(GameScene scene) {
+        return (Float) field(field(scene, "hero"), "posX");
+    }
+
+    // Steps up to 600 frames until the Over phase is reached and checks that it was.
+    private static void stepUntilOver(GameDriver game) {
+        for (int i = 0; i < 600 && game.phase() != MenuState.Over; i++) {
+            game.frames(1);
+        }
+        assertEquals(MenuState.Over, game.phase());
+    }
+
+    // Skips the help of the current scene if it is up, adds the points, empties the health with
+    // one hit and steps until Over; two more frames let the result be saved.
+    private static GameScene loseWithScore(GameDriver game, long points) {
+        if (game.phase() == MenuState.Help) {
+            game.tap(400, 240);
+        }
+        GameScene scene = (GameScene) game.screen();
+        scene.addScore(points);
+        scene.damageHero(scene.getHealth());
+        stepUntilOver(game);
+        game.frames(2);
+        return scene;
+    }
+
+    @Test
+    public void stageOneOpensWithTheHelpWhoseStartImageSkipsIt() {
+        GameDriver game = new GameDriver();
+        openStageOneFromMenu(game);
         assertEquals(1, ((GameScene) game.screen()).getLevel());
         assertEquals(MenuState.Help, game.phase());
         game.tap(400, 240);
@@ -47,16 +80,44 @@
     }
 
     @Test
+    public void theHelpStaysUpUntilItsStartImageIsTapped() {
+        GameDriver game = new GameDriver();
+        openStageOneFromMenu(game);
+        // Frames alone must not skip the help; only the tap on the start image does.
+        game.frames(300);
+        assertEquals(MenuState.Help, game.phase());
+        game.tap(400, 240);
+        assertEquals(MenuState.Start, game.phase());
+        assertEquals(1, ((GameScene) game.screen()).getLevel());
+    }
+
+    @Test
     public void aHeldArrowMovesTheHeroRight() {
         GameDriver game = new GameDriver();
         GameScene scene = game.startStage(1);
         // The hero's posX is read fresh from the hero field each time. A press at (103,400) slid
         // to (170,400) and held for 30 frames must move the hero more than 20 units to the right.
-        float before = (Float) field(field(scene, "hero"), "posX");
+        float before = heroX(scene);
         game.press(103, 400, 0);
         game.move(170, 400, 0);
         game.frames(30);
-        assertTrue((Float) field(field(scene, "hero"), "posX") > before + 20);
+        assertTrue(heroX(scene) > before + 20);
+    }
+
+    @Test
+    public void aHeldArrowSlidLeftMovesTheHeroBack() {
+        GameDriver game = new GameDriver();
+        GameScene scene = game.startStage(1);
+        // The hero first goes right as above, so that the left edge cannot hide the motion. The
+        // same press then slid to (36,400), as far left of 103 as 170 is right of it, and held for
+        // 30 frames must move the hero more than 20 units back to the left.
+        game.press(103, 400, 0);
+        game.move(170, 400, 0);
+        game.frames(30);
+        float middle = heroX(scene);
+        game.move(36, 400, 0);
+        game.frames(30);
+        assertTrue(heroX(scene) < middle - 20);
     }
 
     @Test
@@ -105,16 +166,41 @@
         // Damage equal to the whole health empties it with one call. The 4321 points added before
         // must be stored as best_score, which is read two frames after the Over phase is reached.
         scene.damageHero(scene.getHealth());
-        for (int i = 0; i < 600 && game.phase() != MenuState.Over; i++) {
-            game.frames(1);
-        }
-        assertEquals(MenuState.Over, game.phase());
+        stepUntilOver(game);
         game.frames(2);
         assertEquals(4321L, PreferenceManager.getDefaultSharedPreferences(game.activity).getLong("best_score", 0));
         // A tap at (200,350) on the Over screen must replace the scene with a new one at level 1.
         game.tap(200, 350);
         assertTrue(game.screen() != scene);
         assertEquals(1, ((GameScene) game.screen()).getLevel());
+    }
+
+    @Test
+    public void aHitThatLeavesHealthKeepsThePlayGoing() {
+        GameDriver game = new GameDriver();
+        GameScene scene = game.startStage(1);
+        // Half the health taken in one call must leave some, checked before any frame runs, and
+        // the same scene must still be playing two frames later.
+        scene.damageHero(scene.getHealth() / 2);
+        assertTrue(scene.getHealth() > 0);
+        game.frames(2);
+        assertEquals(MenuState.Start, game.phase());
+        assertTrue(game.screen() == scene);
+    }
+
+    @Test
+    public void theBestScoreOnlyRisesAcrossGames() {
+        GameDriver game = new GameDriver();
+        game.startStage(1);
+        loseWithScore(game, 4321L);
+        // The tap at (200,350) on the Over screen starts the next game. A lower score there leaves
+        // the saved best alone, and a higher one in the game after replaces it.
+        game.tap(200, 350);
+        loseWithScore(game, 100L);
+        assertEquals(4321L, PreferenceManager.getDefaultSharedPreferences(game.activity).getLong("best_score", 0));
+        game.tap(200, 350);
+        loseWithScore(game, 9000L);
+        assertEquals(9000L, PreferenceManager.getDefaultSharedPreferences(game.activity).getLong("best_score", 0));
     }
 
     @Test
@@ -133,6 +219,24 @@
         assertEquals(View.INVISIBLE, game.activity.findViewById(R.id.Gamescore).getVisibility());
         game.controller.pause();
         assertEquals(MenuState.Pause, game.phase());
+        // The same resume tap must also leave a pause that controller.pause() entered.
+        game.tap(270, 214);
+        assertEquals(MenuState.Start, game.phase());
+    }
+
+    @Test
+    public void framesWhilePausedMoveNothing() {
+        GameDriver game = new GameDriver();
+        GameScene scene = game.startStage(1);
+        scene.addScore(50L);
+        game.key(KeyEvent.KEYCODE_BACK);
+        // During 120 paused frames the phase, the hero's position and the score must not change.
+        float before = heroX(scene);
+        long score = scene.getScore();
+        game.frames(120);
+        assertEquals(MenuState.Pause, game.phase());
+        assertEquals(before, heroX(scene), 0f);
+        assertEquals(score, scene.getScore());
     }
 
     @Test
@@ -157,6 +261,8 @@
         GameDriver game = new GameDriver();
         GameScene scene = game.startStage(1);
         View banner = game.activity.findViewById(R.id.Gamescore);
+        // The banner must start hidden, so that the wait below really sees it appear.
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
         // Up to 1300 healed frames for the banner to appear. It must be pinned to the parent's
         // top, with the rule value RelativeLayout.TRUE.
         for (int i = 0; i < 1300 && banner.getVisibility() != View.VISIBLE; i++) {
